The doctor circle tests reach list rows only by number and cannot tap them. A test that wants "the case about retinopathy screening" has to know its index, and a wrong index either fails somewhere else or quietly gives a footer view. Opening a row's detail screen is awkward too, because a row's tap goes to the list, not to the row view, so the existing view-tap helper does not apply. The shared test base should let tests find a row by what it shows, tap a row as a user would, and fail with a clear message listing what the rows showed.

Today the base class offers `rows`, which counts the list entries between headers and footers, and `row`, which asks the adapter for the view at `getHeaderViewsCount() + position`. Callers use them by position, for instance checking that `texts(row(mine, 0))` contains a case title, or taking `row(collections, 2)` as the news entry. That is fine while the order is fixed, but it couples every test to the server's seed order. If the order changes, the failure is a bare assertion about text contents, with nothing saying what the rows actually hold.

`row` also does not check its position. With two rows and `position` 5, it calls `getView(headers + 5, ...)`. Depending on the adapter, that either throws an index error from deep inside the adapter or, when the list has footers and the adapter is wrapped, returns a footer view that the test then inspects as if it were a row. Neither tells the reader that the test asked for a row that does not exist.

Then there is opening. `open` calls `performClick` on a view and waits for `Host.next(20000)`. That suits buttons such as the add button or the comment icon, which have their own listeners. A list row built by `getView` outside the list has no click listener. Its tap is delivered through the ListView's item click listener, so `open(row(list, 0))` starts nothing. The tests have no way to open a detail from a list entry the way a user does.

I want three capabilities, all built on the helpers already here. First, finding a row by text: `position` walks the rows, builds each with `row`, and returns the first index whose `texts` contains the text, or -1. `found` does the same but fails when nothing matches, and `rowWith` returns the view of the row `found` gives. Second, a readable dump of the list for failure messages: `shown` writes one line per row with its index and trimmed texts. Third, `openRow`, which taps a row through the list itself. It calls `list.performItemClick(view, absolutePosition, adapter.getItemId(absolutePosition))`, asserts that a listener took the click, and then waits for the next screen the same way `open` does.

I considered teaching `open` to detect a row and route it to the list. But `open` only receives a `View`, and the row produced by `getView` knows nothing about which list or position it came from. A separate entry point that takes the list and a position, plus an overload that takes the text, is explicit and keeps `open` exactly as it is for every existing caller.

`openRow` asserts that the screen it returns is not null. `Host.next` probably returns null when nothing starts within the timeout; if it throws instead, the assertion is harmless. Either way, a test that taps a row without a listener, or whose listener starts nothing, fails at the tap with a message naming the row instead of with a null dereference later. `performItemClick` returns false when no item click listener is set, and I assert on that separately so the two causes are told apart.

For `row` I add a bounds assertion against `rows(list)`: `position >= 0 && position < shown`, with the message "no row 5 among 2" for the example above. This tightens the check rather than loosening it. The existing callers pass positions inside the row range, `row(collections, 2)` included, so they keep getting the same views. A side effect is that a null list now fails with this assertion instead of a NullPointerException, because `rows` already maps null to 0. That is the clearer of the two. Reaching footers through `row` was never what its comment promised, so refusing positions past the rows matches its documentation.

When `rowWith` or `openRow(list, text)` finds nothing, the failure message uses `fail` and includes `shown(list)`. With a list whose rows show "A 1" and "B 2", `rowWith(list, "C")` fails with "no row shows C among:" followed by "0: A 1" and "1: B 2" on their own lines. `rowWith(list, "B")` returns the view of row 1. Under the current helpers, the same test would hard-code `row(list, 1)` and learn nothing useful if the order changed. Texts are joined with spaces by `texts`, so I trim each one for the dump, and matching stays a plain `contains`, the same test callers already write by hand.

Edge cases: an empty list gives `position` -1 and a message with an empty dump. Text that appears in several rows matches the first one, which is the natural reading of "the row showing". Rows that are not visible contribute nothing to `texts`, so hidden labels are not matched, in line with what the user sees. Building each row through `getView` with a null convert view is what `row` already does, so searching costs one inflation per row, which is acceptable for test lists of a page or two.

Two imports are needed, `assertNotNull` and `fail`, next to the existing static `assertTrue`. Nothing else in the file changes. `await`, `open`, `texts`, `returnTo`, `giveBack` and `records` keep their signatures and behaviour, and `doctorTab` still waits on `rows` being positive.

A test that exercises this should open a case from the doctor tab by its title through `openRow(list, title)`, then check that the detail screen shows that title. It should also check that asking for a title nobody has fails, and that the failure message lists the rows.

@@ -1,6 +1,8 @@
 package com.belvaren.ttsd.circle;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,20 @@
         return Host.next(20000);
     }
 
+    /**
+     * Taps the row at the position (after the headers) as the user does, through the list's
+     * item click listener, and starts the screen the app asks for.
+     */
+    static Activity openRow(ListView list, int position) throws Exception {
+        View view = row(list, position);
+        int at = list.getHeaderViewsCount() + position;
+        assertTrue("no item click listener took row " + position,
+                list.performItemClick(view, at, list.getAdapter().getItemId(at)));
+        Activity screen = Host.next(20000);
+        assertNotNull("no screen started from row " + position, screen);
+        return screen;
+    }
+
     static ListView list(Activity screen, int id) {
         return (ListView) screen.findViewById(id);
     }
@@ -58,6 +74,8 @@
 
     /** The row at the position (after the headers), as the list's adapter makes it. */
     static View row(ListView list, int position) {
+        int shown = rows(list);
+        assertTrue("no row " + position + " among " + shown, position >= 0 && position < shown);
         return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
     }
 
@@ -76,6 +94,46 @@
             }
         }
         return texts.toString();
+    }
+
+    /** The position (after the headers) of the first row showing the text, or -1 if none does. */
+    static int position(ListView list, String text) {
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the first row showing the text; fails listing what the rows show if none does. */
+    static int found(ListView list, String text) {
+        int position = position(list, text);
+        if (position < 0) {
+            fail("no row shows " + text + " among:" + shown(list));
+        }
+        return position;
+    }
+
+    /** The first row showing the text, as the list's adapter makes it. */
+    static View rowWith(ListView list, String text) {
+        return row(list, found(list, text));
+    }
+
+    /** Taps the first row showing the text and starts the screen the app asks for. */
+    static Activity openRow(ListView list, String text) throws Exception {
+        return openRow(list, found(list, text));
+    }
+
+    /** What each row shows, one line per row with its position, for failure messages. */
+    static String shown(ListView list) {
+        StringBuilder shown = new StringBuilder();
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            shown.append('\n').append(i).append(": ").append(texts(row(list, i)).trim());
+        }
+        return shown.toString();
     }
 
     /** The user comes back to the screen: it is paused and resumed as Android does. */
